The two JSON key names that Image uses for its stored form are spelled out as bare string literals twice: once where toJson writes them and once where fromJson reads them. Nothing ties the two spellings together. If someone mistypes or renames one side, fromJson fails quietly: the missing key simply becomes empty text, and the image loses its path or date with no error. Each key name should be defined in exactly one place, shared by both directions. The JSON produced and accepted today must stay exactly the same, because saved data depends on it.

Image stores two strings, filePath and lastModifiedTime, and can turn itself into JSON and back. toJson creates a JSONObject and puts "lastModifiedTime" and then "filePath". fromJson parses the text and calls optString with the same two literals, in the same order. Today the literals happen to match, so the round trip works.

The weakness is that the match is only a coincidence of spelling. The class comment and the comment inside fromJson both make the point that optString returns "" for a missing key. So a misspelt key on the reading side raises no exception. It produces an Image whose field is empty. For lastModifiedTime, getLastModifiedDate then returns null rather than throwing. A drift between the writer and the reader would therefore surface much later, as images without dates or paths, far from its cause. The protection that is missing is structural: one name per key, used by both methods.

The direct fix is two private static final String constants next to TAG, one for each key, holding exactly the current text. toJson and fromJson then refer to the constants instead of repeating the literals. I keep the constants private. Nothing outside the class needs the names, and widening the public surface is not what this task asks for. The values must stay "lastModifiedTime" and "filePath" character for character, because JSON written by older runs has to keep loading. I will say that in the constants' comment, so that nobody later treats them as free to rename.

I also considered a larger reshaping: splitting out a JSONObject-level pair of methods, or making the key list drive both directions through some table. With only two keys, a table is heavier than the duplication it removes. Extra methods would add public API under the cover of a refactor. Named constants remove the duplication that actually exists and nothing more.

The comments need care. The header comment describes the JSON as two-key. I extend it to say the key names are declared once and shared by toJson and fromJson. The getLastModifiedDate javadoc mentions JSON without "lastModifiedTime". After the change the key lives in KEY_LAST_MODIFIED_TIME, so the javadoc should point there. The quoted text is still accurate, but the reference keeps reader and writer traceable. The comment in toJson's catch block says both keys are constant. That becomes literally true in a stronger sense, so I reword it to name the constants while keeping its conclusion: put cannot reject these, and the checked exception is rethrown unchecked as IllegalStateException. The error handling itself stays exactly as it is.

Behaviour must not move at all. toJson still puts lastModifiedTime first and filePath second, with the same values. fromJson still uses optString, still reads lastModifiedTime before filePath, and still passes them to the constructor as (filePath, lastModifiedTime). A null field still goes through put as before, so whatever JSONObject does with a null value today it will keep doing.

Take an image with filePath "/sdcard/a.jpg" and lastModifiedTime "Mon, 01 Jan 2018 00:00:00 GMT". Today toJson yields an object with "lastModifiedTime" mapped to that date text and "filePath" mapped to "/sdcard/a.jpg". Feeding it to fromJson rebuilds the same two strings. After the change the output carries the same keys and values, because the constants hold the identical text, and fromJson reads them back identically. For input "{}", fromJson today gives an Image with two empty strings, and getLastModifiedDate returns null. After the change, the same optString calls with constant keys give the same empty strings and the same null.

There are no edge cases beyond the ones the existing methods already handle. Malformed JSON still throws JSONException from the JSONObject constructor in fromJson. Unparseable date text still becomes a ParseException through string2Date, which I leave untouched since it has nothing to do with the keys. TAG stays where it is. It may be unused here, but that is not a reason to touch it in this change.

A test should pin down the stored format rather than just the round trip. A round-trip test alone would keep passing even if both sides were renamed together, and that would break saved data. So one case should assert that toJson's output, parsed as a JSONObject, has exactly the keys "lastModifiedTime" and "filePath" with the expected values. A second should feed a hand-written JSON string using those literal keys into fromJson and check both getters. A third should keep "{}" yielding empty fields and a null date.

Nothing else in the class needs to follow. The getters, setters and constructor never mention the key names. No caller outside the class can depend on private constants, so the change stays local to the two methods, the new declarations, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's file path and its last-modified time as text, turns that text into a Date, and
- * round-trips both fields through a two-key JSON string. fromJson fills absent keys with empty
- * text, which getLastModifiedDate then reports as null instead of parsing.
+ * round-trips both fields through a two-key JSON string whose key names are declared once below
+ * and shared by toJson and fromJson. fromJson fills absent keys with empty text, which
+ * getLastModifiedDate then reports as null instead of parsing.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -16,6 +17,14 @@
 public class Image {
 
     private static final String TAG = Image.class.getName();
+
+    /**
+     * JSON key names written by toJson and read back by fromJson. They are the stored format of
+     * saved images, so their text must not change; keeping each name in one place means the
+     * writing and the reading side cannot drift apart.
+     */
+    private static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
+    private static final String KEY_FILE_PATH = "filePath";
 
     private String filePath;
     private String lastModifiedTime;
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Returns null for null or empty text, for example after fromJson read JSON without
-     * "lastModifiedTime"; any other text goes through string2Date and may throw ParseException.
+     * Returns null for null or empty text, for example after fromJson read JSON without the
+     * KEY_LAST_MODIFIED_TIME key; any other text goes through string2Date and may throw
+     * ParseException.
      */
     public Date getLastModifiedDate() throws ParseException {
         if (!TextUtils.isEmpty(lastModifiedTime)) {
@@ -71,11 +81,11 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("lastModifiedTime", lastModifiedTime);
-            jsonObject.put("filePath", filePath);
+            jsonObject.put(KEY_LAST_MODIFIED_TIME, lastModifiedTime);
+            jsonObject.put(KEY_FILE_PATH, filePath);
         } catch (JSONException e) {
-            // Both keys are constant and both values are strings, so put cannot reject them here;
-            // the checked exception is therefore rethrown unchecked rather than declared.
+            // Both keys are the KEY_ constants and both values are strings, so put cannot reject
+            // them here; the checked exception is therefore rethrown unchecked rather than declared.
             throw new IllegalStateException(e);
         }
         return jsonObject.toString();
@@ -84,8 +94,8 @@
     public static Image fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // optString yields "" for a missing key, so an Image built from "{}" has two empty fields.
-        String lastModifiedTime = jsonObject.optString("lastModifiedTime");
-        String filePath = jsonObject.optString("filePath");
+        String lastModifiedTime = jsonObject.optString(KEY_LAST_MODIFIED_TIME);
+        String filePath = jsonObject.optString(KEY_FILE_PATH);
         return new Image(filePath, lastModifiedTime);
     }
 }
